The radio slider only knows logos for five hard-wired station ids. Any other station gets a request for the bare logo folder, so no logo appears. A new station or a renamed logo file therefore needs a code change. Callers should be able to register or replace the logo file used for a radio id, while the five existing stations keep their current logos by default.

Today onBindViewHolder picks the station artwork with a chain of if/else tests on sliderItem.getId(). Id 4 gives Nasional.png, 3 gives Harmoni.png, 6 gives Pelangi.png, 7 gives Pilihan.png and 5 gives NurIslam.png. The chosen name is concatenated onto the radio asset folder and handed to Glide. For any other id, stationImage stays an empty string, so Glide is asked for the folder address itself and the slide shows no logo. The mapping is baked into the bind method, and nothing outside the adapter can add to it.

I want to keep the mapping as data: a map from radio id to logo file name, filled with the same five pairs when the adapter is built, plus a public setter that adds or replaces an entry. This matches how the adapter is already configured, through setPlayerFrom and setSliderImageInterface, and it keeps the five built-in stations working with no caller changes. I considered a subclass hook that returns the file name for an item, but that makes every screen subclass the adapter for something that is really just a table entry. A setter is simpler. Passing a null file name removes the entry, which gives callers a way to drop a default. The setter calls notifyDataSetChanged so slides that are already bound pick up the new logo.

There is one detail in the lookup. The code compares getId() with int literals, so I only know that it is a numeric type. A plain stationLogos.get(sliderItem.getId()) would silently miss if getId() returns a long, because the key would box to Long. To avoid depending on that, I walk the entries and compare entry.getKey().intValue() == sliderItem.getId(). That behaves like the existing == tests whether getId() is int, long or Integer. The map is small, so the loop costs nothing worth noting. An id with no entry still leaves stationImage empty, exactly as now. The comment above the lookup has to change: it currently says ids 3 to 7 are the only mapping.

Examples. For an item with id 4, the old chain and the new default map both give Nasional.png, so the request is the asset folder plus "Nasional.png". For an item with id 8, the old code requests the folder address alone. After the new code and a call to setStationLogo(8, "Klasik.png"), it requests the folder plus "Klasik.png". Calling setStationLogo(4, null) makes id 4 behave like an unknown id and request the bare folder.

A test should pin down four things: the five default ids still resolve to their current file names; a registered id resolves to its new name; re-registering an existing id replaces the old name; and a null name removes the entry. The Glide call, the caching choice, the title and description binding and the tap handler stay as they are.

@@ -22,7 +22,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.gov.jalbemex.mobile.R;
 import my.gov.jalbemex.mobile.models.DataHeader;
@@ -36,13 +38,36 @@
     private Context context;
     private SliderImageInterface sliderImageInterface;
     private String playerFrom = "";
+    /**
+     * Logo file name per radio id, requested from the station asset folder. Starts with the
+     * built-in stations; setStationLogo() adds, replaces or removes entries.
+     */
+    private final Map<Integer, String> stationLogos = new HashMap<>();
 
     public SliderImageRadioAdapter(Context context) {
         this.context = context;
+        stationLogos.put(3, "Harmoni.png");
+        stationLogos.put(4, "Nasional.png");
+        stationLogos.put(5, "NurIslam.png");
+        stationLogos.put(6, "Pelangi.png");
+        stationLogos.put(7, "Pilihan.png");
     }
 
     public void setPlayerFrom(String playerFrom) {
         this.playerFrom = playerFrom;
+    }
+
+    /**
+     * Sets the logo file name shown for the given radio id. A null file name removes the entry,
+     * so that id falls back to having no logo.
+     */
+    public void setStationLogo(int radioId, String fileName) {
+        if (fileName == null) {
+            stationLogos.remove(radioId);
+        } else {
+            stationLogos.put(radioId, fileName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,18 +107,13 @@
 
         // The shown artwork is the station logo picked by radio id
         String stationImage = "";
-        // Ids 3 to 7 each map to one file name; for example, id 4 gives Nasional.png. Any other id
-        // leaves stationImage empty, so the request is for the folder address alone.
-        if (sliderItem.getId() == 4) {
-            stationImage = "Nasional.png";
-        } else if (sliderItem.getId() == 3) {
-            stationImage = "Harmoni.png";
-        } else if (sliderItem.getId() == 6) {
-            stationImage = "Pelangi.png";
-        } else if (sliderItem.getId() == 7) {
-            stationImage = "Pilihan.png";
-        } else if (sliderItem.getId() == 5) {
-            stationImage = "NurIslam.png";
+        // Each id in stationLogos maps to one file name; by default id 4 gives Nasional.png. Any
+        // id without an entry leaves stationImage empty, so the request is for the folder address alone.
+        for (Map.Entry<Integer, String> entry : stationLogos.entrySet()) {
+            if (entry.getKey().intValue() == sliderItem.getId()) {
+                stationImage = entry.getValue();
+                break;
+            }
         }
 
 
